The bindings in ChiefsViewModelBindingsModule are hard to scan. Three methods say Data where the types they bind say Network, and a comment has to explain the mismatch. Network-to-domain and domain-to-UI converters are also interleaved, so checking what one layer provides means reading the whole interface. Every binding method should be named after the interface it returns, and the data and presentation bindings should form two clearly marked groups with accurate comments. Every interface must still resolve to the implementation it gets today.

ChiefsViewModelBindingsModule maps seven interfaces to their implementations, and each mapping is a single abstract @Binds method. The mappings are correct, but the text around them is awkward. bindChiefDataToDomainConverter returns ChiefNetworkToDomainConverter, bindChiefsPageDataToDomainConverter returns ChiefsPageNetworkToDomainConverter, and bindInfoMessageDataToDomainConverter returns InfoMessageNetworkToDomainConverter. The KDoc on the first method admits that the names say Data where the types say Network. A comment that apologises for a name is a good sign that the name should be fixed. Searching this module for a method called after the network converter type finds nothing.

The order adds to the problem. bindChiefDomainToUiConverter sits between two network converters, and bindInfoMessageDataToDomainConverter comes after bindChiefsUiStateFactory, far from the other network converters. Someone adding a converter has no obvious place to put it, and someone reviewing the data layer has to pick its bindings out one by one. I want the three network converters and the repository together under a data heading, followed by the UI state factory and the two UI converters under a presentation heading. The header comment then states the grouping and the naming rule, so that the next binding follows both.

The renames are safe because Dagger resolves a @Binds method by its parameter type and return type. Take a request for InfoMessageNetworkToDomainConverter. Today it is satisfied through bindInfoMessageDataToDomainConverter, which takes InfoMessageNetworkToDomainConverterImpl. Afterwards it goes through bindInfoMessageNetworkToDomainConverter, which takes the same implementation, so the injected class is identical. A request for ChiefDomainToUiConverter still yields ChiefDomainToUiConverterImpl through a method whose name does not change at all; only its position moves. The fact about type matching is still worth keeping, so it goes into the header next to the naming rule instead of serving as an excuse on one method.

I considered going the other way and renaming the converter types to say Data, but that would reach into the converters and everything that injects them, while the method names are local to this interface. I also considered one Dagger module per layer. The Hilt wrapper includes ChiefsViewModelBindingsModule by class, so this interface would have to stay and include the new modules, and each of them would probably need its own Hilt installation handling. For seven bindings, two headings give the same readability without altering the module structure. The module's name and its internal visibility therefore stay as they are.

One more comment needs attention. The KDoc on bindChiefsRepository speaks of "the two network converters bound in this module", yet the module binds three: chief, chiefs page and info message. With all three directly above the repository, that wording would look plainly wrong. I take the stated count of two dependencies as correct and only reword the sentence to say two of the network converters bound above. The remark about DiskCache coming from another module remains.

The main risk in moving bindings is leaving a duplicate behind or losing one. A second method returning InfoMessageNetworkToDomainConverter would give Dagger a duplicate binding, and a lost one would give a missing binding wherever the type is requested. Both fail while the component is being compiled, not at run time. Method names must also stay unique within a module, and the three new names do not clash with the other four.

The check that matters is therefore a full build of the component that installs this module, since a runtime unit test would add little for abstract bindings. It still has to be checked that nothing calls the three renamed methods by hand. That is unlikely, because @Binds methods have no body and exist only for Dagger to read.

@@ -5,6 +5,10 @@
  * the data source from ChiefsNetworkModule. Dagger must be able to construct every implementation
  * itself, for example through an @Inject constructor as ChiefsRepositoryImpl has, or the graph
  * will not compile.
+ *
+ * The bindings are grouped by layer: data first, then presentation. Each method is named after the
+ * interface it returns. The names are for readers only, because Dagger matches bindings by
+ * parameter and return type. Add a new binding to the group of the layer its interface belongs to.
  */
 package ru.melrovio.team.feature.chiefs.core.di
 
@@ -29,31 +33,31 @@
 @Suppress("unused")
 internal interface ChiefsViewModelBindingsModule {
 
+    // Data layer: network-to-domain converters and the repository.
+
+    @Binds
+    fun bindChiefNetworkToDomainConverter(impl: ChiefNetworkToDomainConverterImpl): ChiefNetworkToDomainConverter
+
+    @Binds
+    fun bindChiefsPageNetworkToDomainConverter(impl: ChiefsPageNetworkToDomainConverterImpl): ChiefsPageNetworkToDomainConverter
+
+    @Binds
+    fun bindInfoMessageNetworkToDomainConverter(impl: InfoMessageNetworkToDomainConverterImpl): InfoMessageNetworkToDomainConverter
+
     /**
-     * Dagger matches bindings only by parameter and return type, so these method names, which say
-     * Data where the types say Network, do not affect which implementation is injected.
+     * Besides two of the network converters bound above, ChiefsRepositoryImpl also needs a
+     * DiskCache, which has to come from another module in the same component.
      */
     @Binds
-    fun bindChiefDataToDomainConverter(impl: ChiefNetworkToDomainConverterImpl): ChiefNetworkToDomainConverter
+    fun bindChiefsRepository(impl: ChiefsRepositoryImpl): ChiefsRepository
+
+    // Presentation layer: domain-to-UI converters and the UI state factory.
 
     @Binds
     fun bindChiefDomainToUiConverter(impl: ChiefDomainToUiConverterImpl): ChiefDomainToUiConverter
 
     @Binds
-    fun bindChiefsPageDataToDomainConverter(impl: ChiefsPageNetworkToDomainConverterImpl): ChiefsPageNetworkToDomainConverter
-
-    /**
-     * Besides the two network converters bound in this module, ChiefsRepositoryImpl also needs a
-     * DiskCache, which has to come from another module in the same component.
-     */
-    @Binds
-    fun bindChiefsRepository(impl: ChiefsRepositoryImpl): ChiefsRepository
-
-    @Binds
     fun bindChiefsUiStateFactory(impl: ChiefsUiStateFactoryImpl): ChiefsUiStateFactory
-
-    @Binds
-    fun bindInfoMessageDataToDomainConverter(impl: InfoMessageNetworkToDomainConverterImpl): InfoMessageNetworkToDomainConverter
 
     @Binds
     fun bindInfoMessageDomainToUiConverter(impl: InfoMessageDomainToUiConverterImpl): InfoMessageDomainToUiConverter
